The unit-type classification is incomplete. Unit type codes 23 to 31 are labelled by toStringBrzaccVLUnitType, but they have no named constants and are missing from both classification lists. So isSUUnitType returns false for the subscriber-unit codes 23, 24 and 27 to 31, and isRBUnitType returns false for code 26. Any logic that branches on these checks treats those newer units as neither kind.

The wanted outcome:
- Every SU code the class labels counts as an SU.
- Every RB code it labels counts as an RB.
- The printed labels stay exactly as they are.

The class carries two parallel descriptions of the unit type codes. The first is the label switch in toStringBrzaccVLUnitType. The second is the pair of fixed lists, SU_UNIT_TYPES and RB_UNIT_TYPES, that back isSUUnitType and isRBUnitType.

Codes 1 to 22 each have a named constant, and each appears consistently in the switch and, where relevant, in one of the lists. Codes 23 to 31 are handled only by literal case labels. The comment above those cases states the consequence: those codes appear in neither classification list, so isSUUnitType(27) returns false. Code 27 is labelled "brzAccessVLSU_8_BD", which is plainly a subscriber unit. That mismatch is the bug.

Going through the literal labels, these are SU codes by their own names:
- 23, "brzAccessVLSU_EZ"
- 24, "brzAccessVLSU_V"
- 27, "brzAccessVLSU_8_BD"
- 28, "brzAccessVLSU_1_BD"
- 29, 30 and 31, "brzAccessVLSU-3-L", "brzAccessVLSU-6-L" and "brzAccessVLSU-12-L"

Code 26 is "brzNetB_RB_B10", an RB just like Rb_B14, Rb_B28 and Rb_B100 already in RB_UNIT_TYPES. Code 25 is "brzNetB_BU_B10", a BU. The existing BU codes 6, 7 and 19 belong to neither list, so 25 correctly stays out of both.

The root cause is that the newer codes were added to the label switch only. There was no constant to reference, so nobody added them to the lists. I want to fix the gap at its source.

First, I give codes 23 to 31 named constants that follow the existing naming pattern: BrzaccVLUnitTypeSu_EZ, Su_V, Bu_B10, Rb_B10, Su_8_BD, Su_1_BD, Su_3_L, Su_6_L and Su_12_L. The hyphens in the last three labels cannot appear in a Java identifier, so underscores stand in for them, as the older SU constants already do.

Second, I switch the case labels to those constants. I keep the result strings character for character, so toString output and every existing label caller are unchanged.

Third, I add the seven SU constants to SU_UNIT_TYPES and Rb_B10 to RB_UNIT_TYPES.

I considered an alternative that needs no new constants: classify by inspecting the label string, for example treating anything whose label contains "SU" as a subscriber unit. I reject it. The labels are display text with inconsistent spelling (brzaccVLUnitType…, brzAccessVL…, brzNetB_…, underscores in some, hyphens in others). Tying classification to them would be fragile and would silently change if a label were ever corrected.

I also considered simply adding the integer literals 23, 24, 27 and so on into the double-brace lists. That fixes the symptom but keeps the two descriptions drifting apart. Named constants give both the switch and the lists a single name to refer to, which is how codes 1 to 22 already work.

The new constants are public static final ints, like their neighbours, so adding them is purely additive. Nothing that compiles today stops compiling.

Several comments become false and must be mended:
- The getter's javadoc says codes 1 to 22 have named constants and the label helper "also labels 23 to 31". It should now say constants cover 1 to 31.
- The comment above case 23 asserts these codes have no constants and sit in neither list. It should be replaced with one saying the SU and RB codes among them are now classified.
- The javadoc on SU_UNIT_TYPES lists "the nine codes 3, 4, 5, 10, 11, 12, 13, 18 and 21". It becomes sixteen codes.
- The RB list's "three codes 8, 9 and 20" becomes four codes including 26.
- The isSUUnitType javadoc uses 27 as its example of a code outside the list, which will no longer be true. I change the example to 26, which is an RB code and so still returns false from isSUUnitType.

The "No code appears in both lists" remark stays true, because 26 goes only into the RB list and the seven SU codes only into the SU list.

Two worked examples show the effect:
- isSUUnitType(27) returns false today, because contains finds no Integer equal to 27 among the nine entries. After the change it returns true, because BrzaccVLUnitTypeSu_8_BD (27) is in the list.
- isRBUnitType(26) goes from false to true in the same way.

Meanwhile toStringBrzaccVLUnitType(27) returns "brzAccessVLSU_8_BD" both before and after. isSUUnitType(25) and isRBUnitType(25) both stay false. isSUUnitType(null) still returns false, because ArrayList.contains handles a null argument by looking for a null element and none of the elements is null. Codes outside 1 to 31, such as 0 or 40, still fall to the default "VlTypeUnknown" and remain unclassified.

This is a deliberate behaviour change that callers will notice. Any code that branches on isSUUnitType or isRBUnitType will now take the SU or RB path for units of type 23, 24, 26 and 27 to 31. Today those units fall through to whatever "neither" handling exists. The getters and setters, the SNMP OID and type annotations, and the stored Integer column are all untouched, so nothing persisted or exchanged with the device changes. Only the in-memory classification answer does.

A test should pin down the following:
- For each of 23, 24, 27, 28, 29, 30 and 31, isSUUnitType is true and isRBUnitType is false.
- For 26, isRBUnitType is true and isSUUnitType is false.
- For 25, both are false.
- toStringBrzaccVLUnitType returns the same nine label strings as before for 23 to 31.
- No integer from 1 to 31 is classified as both.

@@ -301,12 +301,30 @@
     public static final int BrzaccVLUnitTypeSu_I = 21;
     
     public static final int BrzaccVLUnitTypeAu_E = 22;
+    
+    public static final int BrzaccVLUnitTypeSu_EZ = 23;
+    
+    public static final int BrzaccVLUnitTypeSu_V = 24;
+    
+    public static final int BrzaccVLUnitTypeBu_B10 = 25;
+    
+    public static final int BrzaccVLUnitTypeRb_B10 = 26;
+    
+    public static final int BrzaccVLUnitTypeSu_8_BD = 27;
+    
+    public static final int BrzaccVLUnitTypeSu_1_BD = 28;
+    
+    public static final int BrzaccVLUnitTypeSu_3_L = 29;
+    
+    public static final int BrzaccVLUnitTypeSu_6_L = 30;
+    
+    public static final int BrzaccVLUnitTypeSu_12_L = 31;
 
     public static final String BRZACC_VL_UNIT_TYPE = "brzaccVLUnitType";
     
     /**
-     * Unit type code. Codes 1 to 22 have named constants above, and toStringBrzaccVLUnitType also
-     * labels 23 to 31. isSUUnitType and isRBUnitType classify a code by looking it up in fixed
+     * Unit type code. Codes 1 to 31 have named constants above, and toStringBrzaccVLUnitType
+     * labels each of them. isSUUnitType and isRBUnitType classify a code by looking it up in fixed
      * lists.
      */
     @SNMPParameter(OID="1.3.6.1.4.1.12394.1.1.1.9", type=2)
@@ -422,41 +440,41 @@
             result = "brzaccVLUnitTypeAu_E";
             break;
             
-        // Codes 23 to 31 are matched as literals and have no constants, so they appear in neither
-        // classification list. For example, isSUUnitType(27) returns false.
-        case 23:
+        // Codes 23 to 31 keep their own label spelling. The SU and RB codes among them are also
+        // in the classification lists, so isSUUnitType(27) and isRBUnitType(26) return true.
+        case BrzaccVLUnitTypeSu_EZ:
             result = "brzAccessVLSU_EZ";
             break;
             
-        case 24:
+        case BrzaccVLUnitTypeSu_V:
             result = "brzAccessVLSU_V";
             break;
             
-        case 25:
+        case BrzaccVLUnitTypeBu_B10:
             result = "brzNetB_BU_B10";
             break;
             
-        case 26:
+        case BrzaccVLUnitTypeRb_B10:
             result = "brzNetB_RB_B10";
             break;
             
-        case 27:
+        case BrzaccVLUnitTypeSu_8_BD:
             result = "brzAccessVLSU_8_BD";
             break;
             
-        case 28:
+        case BrzaccVLUnitTypeSu_1_BD:
             result = "brzAccessVLSU_1_BD";
             break;
             
-        case 29:
+        case BrzaccVLUnitTypeSu_3_L:
             result = "brzAccessVLSU-3-L";
             break;
             
-        case 30:
+        case BrzaccVLUnitTypeSu_6_L:
             result = "brzAccessVLSU-6-L";
             break;
             
-        case 31:
+        case BrzaccVLUnitTypeSu_12_L:
             result = "brzAccessVLSU-12-L";
             break;
             
@@ -709,7 +727,7 @@
     /**
      * Double-brace initialization builds an anonymous ArrayList subclass, filled once when the
      * class loads. The list is mutable but private and read only by isSUUnitType. It holds the
-     * nine codes 3, 4, 5, 10, 11, 12, 13, 18 and 21.
+     * sixteen codes 3, 4, 5, 10, 11, 12, 13, 18, 21, 23, 24, 27, 28, 29, 30 and 31.
      */
     private static final List<Integer> SU_UNIT_TYPES = new ArrayList<Integer>() {{ 
         add(BrzaccVLUnitTypeSu_6_1D);
@@ -721,21 +739,29 @@
         add(BrzaccVLUnitTypeSu_3_4D);
         add(BrzaccVLUnitTypeSu4900);
         add(BrzaccVLUnitTypeSu_I);
+        add(BrzaccVLUnitTypeSu_EZ);
+        add(BrzaccVLUnitTypeSu_V);
+        add(BrzaccVLUnitTypeSu_8_BD);
+        add(BrzaccVLUnitTypeSu_1_BD);
+        add(BrzaccVLUnitTypeSu_3_L);
+        add(BrzaccVLUnitTypeSu_6_L);
+        add(BrzaccVLUnitTypeSu_12_L);
     }};
     
     /**
-     * Holds the three codes 8, 9 and 20 and is read only by isRBUnitType. No code appears in both
-     * lists.
+     * Holds the four codes 8, 9, 20 and 26 and is read only by isRBUnitType. No code appears in
+     * both lists.
      */
     private static final List<Integer> RB_UNIT_TYPES = new ArrayList<Integer>() {{
         add(BrzaccVLUnitTypeRb_B14);
         add(BrzaccVLUnitTypeRb_B28);
         add(BrzaccVLUnitTypeRb_B100);
+        add(BrzaccVLUnitTypeRb_B10);
     }};
     
     /**
      * contains compares with Integer.equals. A null argument therefore returns false, as does any
-     * code outside the list, e.g. 1 or 27.
+     * code outside the list, e.g. 1 or 26.
      */
     public static boolean isSUUnitType(Integer unitType) {
         return SU_UNIT_TYPES.contains(unitType);
